The error view's retry control sends a retry request for every tap. While the error is still on screen, a double tap or a few impatient taps therefore send several RetryOnError events for what the user means as one retry, and each may start its own reload. We want rapid repeats on the error view to count as a single retry: the first tap acts at once, and further taps within half a second of it are ignored. This must hold even if the screen recomposes between taps. Events sent from the content view must not be affected.

In the error branch, the callback handed to GalteNiaErrorState is a small lambda that calls onRetry.invoke with GalteNiaContract.Event.RetryOnError.INSTANCE and returns Unit. It has no memory of earlier calls, so the number of events equals the number of taps. The remember block around it only keeps the Function0 instance stable across recompositions. It does nothing about how often that instance is called.

The gap matters because there is always some time between the first tap and the moment the screen leaves the Error state. The event has to reach its handler, the state has to change, and a recomposition has to replace the error group. Until then the retry control is probably still live. Whether GalteNiaErrorState disables its own button after a tap still has to be checked, but nothing in the callback relies on that, and the callback is where the event is created. I think it is the right place to say what counts as one retry.

The most obvious rule is one retry per displayed error: send once, then stay silent until the state moves on. I decide against it. If a retry fails very quickly, the state may go from Error to Loading and back before any composition sees the Loading step. The error group would then never be replaced, the remembered callback would stay spent, and the user would face a retry control that does nothing at all. A time window cannot get stuck like that, because it always reopens by itself. The price is that a retry slower than the window can be sent again by a later tap, and that seems acceptable since such a tap is likely deliberate.

So the callback becomes a small nested class, RetryThrottle, which implements Function0<Unit>, holds the dispatch function and remembers when it last sent. The window is 500 ms, held in one constant. That is long enough to absorb a double tap and short enough that a considered second attempt still goes through. A tap inside the window is dropped rather than queued, since a delayed retry might arrive after the screen has already moved on.

Take taps at 0, 120, 260 and 700 ms while the error stays on screen. Today all four call onRetry, so four RetryOnError events go out. With the throttle, the tap at 0 is sent, those at 120 and 260 are dropped because less than 500 ms has passed, and the one at 700 is sent, giving two events. Dropped taps do not push the window forward: with taps at 0, 450 and 520, the one at 450 is ignored and the one at 520 goes through, because it is measured from 0. Otherwise someone tapping steadily would lock themselves out.

Recomposition needs care. The remembered value is rebuilt whenever $composer.changed(onRetry) reports a difference, and the screen passes its dispatch function as onRetry. If that function is recreated between two taps, which may well happen, a plain new throttle would forget the first tap and let the second through. At that point, however, rememberedValue still holds the previous instance, so I pass it to the new one, which copies the time of the last send. On the first composition the slot holds the Empty marker instead, the instanceof check fails, and the throttle starts fresh.

I also consider remembering a single throttle for good and swapping its target on each recomposition. That would keep the Function0 identity even more stable, but it means mutating a live callback during composition, including a composition that might later be discarded. Building a new instance from the old one keeps the existing remember pattern and the existing rule that the instance changes only when onRetry does.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts it, and that could hold the window open for far too long. Its origin is arbitrary, so zero cannot stand for "never sent"; a separate sent flag carries that meaning, and the very first tap always passes. The check subtracts the two readings and compares the difference with the window, which stays correct even if the counter wraps. I add no locking, since taps and composition of this screen presumably run on the main thread.

When the state really does pass through a visible Loading, the error branch's replace group goes away together with its remembered throttle. A new error then starts with a fresh one, and its first tap acts immediately, even if less than half a second has passed since the previous send. That is what I want: a newly shown error is a new question to the user.

The content branch passes onRetry straight to GalteNiaContentState, and it has to stay that way. That function is the screen's general dispatch, so throttling it could swallow unrelated events. The comment there speaks of a retry wrapper, so I reword it in terms of the throttle and state the consequence. The file header gains a short paragraph on the new rule as well.

Tests can work on RetryThrottle directly, because the decision lives in tryAcquire, which takes the current time as an argument. They should pin that the first call passes even with a negative reading, that a call at 499 ms is refused and one at exactly 500 ms is accepted, that a refused call leaves the window where it was, and that a throttle built from a previous one refuses inside the same window. One further check should invoke it twice in quick succession with a recording Function1 and expect a single RetryOnError.

@@ -4,6 +4,9 @@
  * state shows the content view with the timeline state and both callbacks. Each branch sits in its
  * own replace group, so switching between states replaces the previous branch's slots rather than
  * reusing them.
+ *
+ * Retries from the error view are throttled: the first tap is sent at once, and further taps within
+ * a short window are dropped, so a double tap does not send RetryOnError twice.
  */
 package com.mirorix.incident.profile.impl;
 
@@ -15,6 +18,8 @@
 import com.mirorix.incident.profile.impl.view.GalteNiaLoadingStateKt;
 import com.mirorix.incident.timeline.IncidentTimelineContract;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalteNiaStateContent implements Function2 {
+    // Long enough to absorb a double tap, short enough that a deliberate second retry still works.
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final GalteNiaContract.State state;
     public final Function1 onRetry;
     public final IncidentTimelineContract.State timelineState;
@@ -63,18 +71,19 @@
         } else if (state instanceof GalteNiaContract.State.Error) {
             $composer.startReplaceGroup(-900244859);
             GalteNiaContract.ErrorState errorState = ((GalteNiaContract.State.Error) state).getErrorState();
-            // The retry lambda is remembered and rebuilt only when onRetry changed or nothing is
+            // The retry throttle is remembered and rebuilt only when onRetry changed or nothing is
             // stored yet. Repeated recompositions with the same onRetry therefore hand
             // GalteNiaErrorState the same Function0 instance.
             $composer.startReplaceGroup(5004770);
             boolean changed = $composer.changed(onRetry);
             Object rememberedValue = $composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // onRetry is the screen's dispatch: a retry sends RetryOnError.
-                rememberedValue = (Function0<Unit>) () -> {
-                    onRetry.invoke(GalteNiaContract.Event.RetryOnError.INSTANCE);
-                    return Unit.INSTANCE;
-                };
+                // When only onRetry changed, the slot still holds the previous throttle. Its window
+                // is carried over, so a recomposition between two taps does not let both through.
+                RetryThrottle previous = rememberedValue instanceof RetryThrottle
+                        ? (RetryThrottle) rememberedValue
+                        : null;
+                rememberedValue = new RetryThrottle(onRetry, previous);
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function0 onErrorRetry = (Function0) rememberedValue;
@@ -85,8 +94,8 @@
         } else if (state instanceof GalteNiaContract.State.Content) {
             $composer.startReplaceGroup(-900020419);
             GalteNiaContract.State.Content content = (GalteNiaContract.State.Content) state;
-            // The content view receives the raw onRetry function, not the remembered retry wrapper
-            // built in the error branch.
+            // The content view receives the raw onRetry function, not the retry throttle built in
+            // the error branch, so none of the events it sends are dropped here.
             GalteNiaContentStateKt.GalteNiaContentState(content, timelineState, onRetry, onContentAction, $composer, 0);
             $composer.endReplaceGroup();
         } else {
@@ -101,4 +110,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Retry callback for the error view. Sends RetryOnError at most once per RETRY_WINDOW_NANOS.
+     * A tap inside the window is dropped, not queued, and does not extend the window.
+     */
+    static final class RetryThrottle implements Function0<Unit> {
+        private final Function1 onRetry;
+        // System.nanoTime() has an arbitrary origin, so lastSentNanos means nothing until sent is
+        // true.
+        private boolean sent;
+        private long lastSentNanos;
+
+        RetryThrottle(Function1 onRetry, RetryThrottle previous) {
+            this.onRetry = onRetry;
+            if (previous != null) {
+                this.sent = previous.sent;
+                this.lastSentNanos = previous.lastSentNanos;
+            }
+        }
+
+        @Override
+        public Unit invoke() {
+            if (tryAcquire(System.nanoTime())) {
+                // onRetry is the screen's dispatch: a retry sends RetryOnError.
+                onRetry.invoke(GalteNiaContract.Event.RetryOnError.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        }
+
+        boolean tryAcquire(long nowNanos) {
+            if (sent && nowNanos - lastSentNanos < RETRY_WINDOW_NANOS) {
+                return false;
+            }
+            sent = true;
+            lastSentNanos = nowNanos;
+            return true;
+        }
+    }
 }
